Binding the TV data processing detail screen to a view tree whose root is not a ConstraintLayout fails in a misleading way. Depending on the root, the error is either a bare cast failure after every child lookup, or a claim that the left arrow button is missing when it is not. Such a wrong root should be rejected up front with an error that names the root type actually found.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a nested chain. Only when all five succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The root type is therefore checked last, and it is checked only by the cast itself. The comment above that return already admits this: a layout with another root type throws ClassCastException there. That leaves two failure modes, and neither tells the caller what is really wrong.

The first is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that holds all five views. All five lookups succeed, and then the cast throws a ClassCastException with the platform's generic message, after all the lookup work. The second is a root that is not a ViewGroup at all, such as a plain TextView. `findChildViewById` probably returns null for a root that has no children, so the first lookup fails and the code throws "Missing required view with ID: " followed by the resource name of button_ctv_data_processing_detail_left_arrow. That message sends the reader looking for a missing arrow button, when the real fault is the root.

I check the root type at the very top of `bind`, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, the method throws an IllegalArgumentException. Its message states that a ConstraintLayout was expected and gives the class name of the root that was passed. It is built with `concat`, as the existing NullPointerException message is. After the check I hold the root in a local `root` that is already typed as ConstraintLayout, and the final constructor call uses it, so the late cast that could fail is gone. I also rewrite the comment at that return, since its ClassCastException remark would become false. I considered catching the ClassCastException around the constructor call instead. That would still run all five lookups first, and it would still report a missing left arrow for a non-ViewGroup root, so it fixes only half the problem.

Roots that are ConstraintLayout, or any subclass of it, pass the instanceof check exactly as they pass the cast today, so correct layouts behave as before. The missing-view path is untouched, including its message text and its first-missing-view order. `inflate` still attaches the view before calling `bind`, so with attachToParent set a wrong root is added to the parent before it is rejected, just as it is now. A caller that catches ClassCastException from `bind` would now see IllegalArgumentException instead, and that difference is intended.

Tests should pin down three cases. First, a FrameLayout root with all five children throws IllegalArgumentException, and the message contains android.widget.FrameLayout. Second, a TextView root throws IllegalArgumentException rather than the missing-view NullPointerException. Third, a ConstraintLayout root without the scroll view still throws the NullPointerException that names scroll_ctv_data_processing_detail.

@@ -88,6 +88,17 @@
 
     @NonNull
     public static DataProcessingDetailBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Without this check, a root of the
+        // wrong type either fails with a bare ClassCastException after all five lookups, or, if
+        // it has no children, is reported as a missing left arrow button. Subclasses of
+        // ConstraintLayout are accepted.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName())
+            );
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // view's ID. The exception below therefore names the first missing view. For example, if
         // both arrows are found but the scroll view is absent, the message names
@@ -107,10 +118,9 @@
                         id = R.id.text_ctv_data_processing_detail_title;
                         TextView textCtvDataProcessingDetailTitle = ViewBindings.findChildViewById(rootView, id);
                         if (textCtvDataProcessingDetailTitle != null) {
-                            // Reached only after all five lookups succeed. The root is cast to
-                            // ConstraintLayout, so a layout with another root type throws
-                            // ClassCastException here.
-                            return new DataProcessingDetailBinding2((ConstraintLayout) rootView, buttonCtvDataProcessingDetailLeftArrow, buttonCtvDataProcessingDetailRightArrow, scrollCtvDataProcessingDetail, switcherCtvDataProcessingDetailDescription, textCtvDataProcessingDetailTitle);
+                            // Reached only after all five lookups succeed. The root type was
+                            // already checked on entry, so no cast can fail here.
+                            return new DataProcessingDetailBinding2(root, buttonCtvDataProcessingDetailLeftArrow, buttonCtvDataProcessingDetailRightArrow, scrollCtvDataProcessingDetail, switcherCtvDataProcessingDetailDescription, textCtvDataProcessingDetailTitle);
                         }
                     }
                 }
